Groups that have no cover picture show up in the social group list with an empty image area. Next to rows with artwork they look broken or still loading, and when several in a row lack a cover there is nothing to tell them apart at a glance. When a group has no cover URL, please fill that space with a coloured tile carrying the first letter or digit of its title, or a # if the title has neither. A group should keep the same colour whenever it appears. Groups with a cover URL should go on loading it as they do today.

The binding code splits on whether getCoverurl() is null. With a URL, Glide loads it into mSocialGroupImage. Without one, the else branch clears any Glide request on that view and then calls setImageDrawable(null). So a group without a cover deliberately ends up with nothing in its image view, and the comment above the condition says as much. The title and description are still set, so the row works, but its picture area is blank and looks the same as a picture that has not arrived yet.

What the row already has at that moment is enough for something better. The title gives a letter and the guid gives a stable identity. I want the else branch to hand the image view a drawable made from those two, and to leave the Glide branch alone. Nothing new has to be asked of the activity that creates the adapter: SocialConnectActivity passes itself and a list, sets itself as the click listener, and keeps doing exactly that.

The obvious alternative is one static placeholder image from resources. It would fill the gap, but every coverless group would look identical, which solves only half the problem, and it needs an asset outside this class. Another option is a second text view laid over the image, but that means changing the row layout and toggling visibility on reused rows. A drawable set on the existing image view avoids both, because setting the next drawable replaces it completely.

For the drawable I extend ColorDrawable and override only draw. The parent already paints the fill over its bounds, so all that is left for me is one centred character. ColorDrawable has no intrinsic size, so a plain ImageView stretches it to its content area whatever the scale type. I size the text at half the shorter side of the bounds: a view area of 100 by 160 pixels gives a text size of 50. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle and not above it.

The colour has to belong to the group and not to the row. Picking it from the position would make a group change colour whenever the list is reordered, and picking it at random would change it on every bind. I take the hash of the guid, mask off the sign bit and reduce it modulo the palette length. Masking matters because String.hashCode can be negative, and a negative remainder would be an invalid array index. The guid goes through String.valueOf, so a group whose guid happens to be null still binds, as it does now.

For the letter I walk the title by code point and take the first one that is a letter or digit, in upper case. Working on code points keeps characters outside the basic plane in one piece. Skipping leading punctuation, spaces and emoji means a title that starts with a quotation mark still gets a meaningful initial. If the title is null, blank or made only of symbols, the tile shows #, so the area is never left without a mark.

Two examples make the difference concrete. A group titled "river walkers" with guid "42" and a null cover URL currently gets a null drawable, so the image is empty. With the new code the hash of "42" is 1662, which modulo six colours is 0, so it shows a white R on the first colour, the teal one. A group titled "(5) a side" with guid "7" is just as empty today. It will show a 5 on the second colour, because the hash of "7" is 55 and 55 modulo 6 is 1.

Row reuse needs care in both directions. Going from a group with a cover to one without, the Glide request must be cleared before the tile is set; otherwise a late load could overwrite the tile, and clearing afterwards would wipe it. The existing order already puts clear first, so I keep it and only change what is set afterwards. Going the other way, starting a Glide load with no placeholder resets the view's drawable, so an old tile does not linger behind a new cover that is still loading.

I am leaving failed loads out. A URL that is present but cannot be fetched still takes the Glide branch and behaves as before, and so does an empty but non-null URL. Attaching a tile as the error drawable is possible, but a fresh drawable in the request options on each bind would probably stop Glide from recognising a repeated request for the same view as equivalent. That trade-off deserves its own decision, and the need here is about groups that have no cover at all.

One thing to check is the row layout. If the image view takes its size from its content, a drawable without intrinsic size will not give it any, and the tile would stay invisible, which is no worse than now. It probably has fixed dimensions, since it has to hold covers of varying sizes. The comments that say the view is left empty, and the description at the top of the class that mentions only Glide images, both become incomplete, so they need to change as well.

A test should bind a coverless group and check that the image view holds a non-null drawable, then bind the same group at another position and check that the fill colour matches. It should cover a lower-case title, a title with leading punctuation, and null and symbol-only titles that yield #. A guid with a negative hash is worth including for the index calculation. Finally, rebinding one holder from covered to coverless should leave the tile in place, and the click should still report the guid of the bound group.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of social groups in a RecyclerView. Each row gets a title, a description and a
- * cover image loaded with Glide. Tapping a row sends that group's guid to the ClickListener given
+ * cover image loaded with Glide, or a coloured tile with the title's initial when the group has
+ * no cover URL. Tapping a row sends that group's guid to the ClickListener given
  * through setClickListener. The adapter keeps the caller's list reference rather than a copy, so
  * later changes to that list only appear once the adapter is notified.
  */
 package com.zallalio.wcea.presentation.preview;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class SocialGroupRecyclerViewAdapter extends RecyclerView.Adapter<SocialGroupRecyclerViewAdapter.SocialGroupViewHolder> {
+
+    // Tile backgrounds, all dark enough for a white letter to stand out.
+    private static final int[] TILE_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFFC2185B,
+            0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+    };
 
     private final List<GroupsItem> mGroupList;
     /**
@@ -49,14 +61,15 @@
     @Override
     public void onBindViewHolder(SocialGroupViewHolder holder, final int position) {
         holder.mGroupName.setText(mGroupList.get(position).getTitle());
-        // A null cover URL takes the else branch, which leaves the image view empty.
+        // A null cover URL takes the else branch, which shows a tile with the title's initial.
         if (mGroupList.get(position).getCoverurl() != null) {
             Glide.with(mActivity).load(mGroupList.get(position).getCoverurl()).into(holder.mSocialGroupImage);
         } else {
             // Holders are reused, so cancelling the Glide request here stops a pending load for a
             // previous group from landing in this row after it is rebound.
             Glide.with(mActivity).clear(holder.mSocialGroupImage);
-            holder.mSocialGroupImage.setImageDrawable(null);
+            // The tile has to be set after the clear, which empties the view.
+            holder.mSocialGroupImage.setImageDrawable(createInitialTile(mGroupList.get(position)));
         }
         holder.mDescription.setText(mGroupList.get(position).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -73,6 +86,25 @@
     @Override
     public int getItemCount() {
         return mGroupList.size();
+    }
+
+    /**
+     * The colour comes from the guid, so a group keeps it wherever it sits in the list.
+     */
+    private static InitialDrawable createInitialTile(GroupsItem group) {
+        int hash = String.valueOf(group.getGuid()).hashCode() & Integer.MAX_VALUE;
+        return new InitialDrawable(TILE_COLORS[hash % TILE_COLORS.length], initialOf(group.getTitle()));
+    }
+
+    private static String initialOf(CharSequence title) {
+        String text = String.valueOf(title == null ? "#" : title);
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "#";
     }
 
     public interface ClickListener {
@@ -96,4 +128,29 @@
         }
     }
 
+    /**
+     * Coloured tile with one centred character. It has no intrinsic size and fills its bounds.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(int tileColor, String initial) {
+            super(tileColor);
+            mInitial = initial;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
 }
